The shadow view can only be configured from XML. Once inflated, there is no way to change its shape, shadow blur radius, shadow colour or corner radius. A screen that wants to switch a card from a rectangle to a circle, or to deepen the shadow on selection, has to inflate a new view or reach into private state. Callers should be able to change all four properties at runtime. The values should mean what they mean in the attributes, in dp where the attribute is in dp. The view should redraw, and re-inset the shape when the blur radius changes.

Today every visual property of this view is read once, in initStyleable, from the TypedArray. These are the shape name, mShadowR, mShadowColor and mShapeRadius. The shadow layer is then set on the paint in init(), with the radius and colour baked in. The inset rectangle is built in setupViews from mShadowR on the first layout with a non-zero width. After that the only thing that can change is the size, through setTarget. A caller holding a reference to the view cannot alter its look.

The gap is real because the fields are private and have no setters. The paint's shadow layer is also set in one place only, the middle of init(). Changing mShadowR alone would not be enough even if it were reachable. The paint would keep blurring with the old radius, and mRectF would keep the old inset. So a runtime change needs three things: store the value, push it into the paint where it matters, and recompute the rectangle where the geometry depends on it.

I want public setters for the four properties: setShape, setShadowRadius, setShadowColor and setShapeRadius. The two sizes take dp and go through SScreen.dpToPx, exactly as initStyleable converts the attributes. That way a value of 4 in code means the same as shadowR 4 in XML. Taking pixels would be simpler to implement, but the view would then have two unit conventions for the same property. That is an easy source of shadows that look twice as large or half as large depending on density.

To keep the paint in step, I pull the single setShadowLayer call out of init() into a small private helper that reads mShadowR and mShadowColor. init() calls it where the inline call used to be, so construction behaves as before. The radius and colour setters call it after updating their field. I prefer this to repeating the setShadowLayer arguments in three places. The offsets are 0.0f in every case, and they should stay in one spot.

Shape names are currently bare string literals inside the switch in onDraw. Now that callers pass them to setShape, they need names to refer to. I add public constants SHAPE_RECT, SHAPE_ROUND_RECT and SHAPE_CIRCLE with the values "rect", "roundRect" and "circle". I use them as the case labels and as the fallback when mShape is null. Static final String constants are compile-time constants, so they are valid in a string switch. The values are unchanged, so layouts that use the shape attribute keep matching. setShape accepts any string, including null. As with the attribute, anything unrecognised falls to the default branch and draws a rectangle. It only needs to store the name and invalidate, because the shape does not affect the rectangle.

setShadowRadius has the most to do. Besides the paint, the inset in setupViews depends on mShadowR, so the rectangle must be rebuilt. I only do that when mLayoutPending is false. That flag is cleared only in the same branches that call setupViews with a positive width, so false means a real width exists to inset against. While the flag is still true, storing the value is enough. The layout listener in init() will build mRectF later from whatever mShadowR holds by then. A radius set before the first layout is therefore honoured without a second code path.

Negative inputs need a decision. A negative dp radius would become a negative pixel inset and push the rectangle outside the view. A negative corner radius makes no sense for drawRoundRect. I clamp both at 0f before converting. A radius of 0 is legitimate: the XML default for shadowR is 0f, and the paint then draws no visible shadow, which is how the view already behaves without the attribute. So clamping to 0 gives a familiar state, not a new one.

setShadowColor updates mShadowColor, reapplies the layer and invalidates. It does not touch geometry. setShapeRadius converts, stores and invalidates. mShapeRadius is read only by the roundRect branch in onDraw, so for other shapes the change simply waits until the shape becomes roundRect. None of the setters need to care about the software layer type. That is set once in init(), and the paint's shadow layer is honoured on every draw.

Here is a worked example at a density of 2, with width 100, height 60 and shadowR 4 from XML. mShadowR is 8 px and the first layout gives mRectF = (8, 8, 92, 52). Today nothing can move that afterwards. With the new lines, setShadowRadius(6) gives mShadowR = 12 px and sets the paint blur to 12. Because layout has happened, it rebuilds mRectF as (12, 12, 88, 48) and invalidates. setShadowRadius(-3) gives 0 px and a rectangle of (0, 0, 100, 60) with no visible shadow.

If the same call comes before the first layout, mLayoutPending is still true. Only the field and the paint change. When the listener later sees a width of 100, setupViews uses 12 and yields the same (12, 12, 88, 48). setTarget is unaffected. updateFromTarget calls setupViews, which reads the current mShadowR, so a follow-on target layout keeps the newly chosen inset.

Nothing existing changes for current users. The constructors still read the same attributes with the same defaults. The paint gets the same shadow layer, now through the helper. onDraw draws the same three shapes for the same strings. The class comment at the top says how the view is configured, so I extend it to mention that these properties can now be changed in code.

A test should cover the main cases. It should pin down the rectangle after setShadowRadius on a laid-out view, and the deferred case where the radius is set before layout. It should check that negative sizes clamp to 0. It should check that setShape(null) and an unknown name both reach the rectangle branch, and that setShape(SHAPE_CIRCLE) reaches drawOval. A canvas spy or a bitmap comparison would do for the draw branches.

@@ -3,7 +3,8 @@
  * a paint with a shadow layer and a transparent fill. The shape is inset from each edge by the
  * shadow radius so the blur fits inside the view. The geometry is worked out on the first layout
  * with a non-zero width. setTarget can then make this view follow another view's width and height
- * on each of its layouts.
+ * on each of its layouts. The shape, shadow radius, shadow colour and corner radius can also be
+ * changed in code after inflation.
  */
 package com.velsadex.slib.widget;
 
@@ -23,6 +24,13 @@
 public class SShadowView extends View {
     private static final String TAG = "SShadowView";
     private static final boolean DEBUG = false;
+
+    /**
+     * Shape names accepted by the shape attribute and by setShape.
+     */
+    public static final String SHAPE_RECT = "rect";
+    public static final String SHAPE_ROUND_RECT = "roundRect";
+    public static final String SHAPE_CIRCLE = "circle";
 
     /**
      * Used when shapeRadius is not set, and converted to pixels like the other sizes.
@@ -82,7 +90,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setShadowLayer(mShadowR, 0.0f, 0.0f, mShadowColor);
+        applyShadowLayer();
         mPaint.setColor(Color.TRANSPARENT);
 
         // Renders this view in software so the paint's shadow layer is applied when shapes are
@@ -117,6 +125,14 @@
          mRectF = new RectF(mShadowR, mShadowR, width-mShadowR, height-mShadowR);
     }
 
+    /**
+     * Applies the current shadow radius and colour to the paint. A radius of 0 removes the
+     * shadow layer.
+     */
+    private void applyShadowLayer() {
+        mPaint.setShadowLayer(mShadowR, 0.0f, 0.0f, mShadowColor);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Nothing is drawn until the first layout has created the rectangle.
@@ -124,16 +140,16 @@
             return;
 
         // Unknown or missing shapes are drawn as a plain rectangle
-        switch (mShape == null ? "rect" : mShape){
-            case "roundRect":{
+        switch (mShape == null ? SHAPE_RECT : mShape){
+            case SHAPE_ROUND_RECT:{
                 canvas.drawRoundRect(mRectF, mShapeRadius, mShapeRadius, mPaint);
                 break;
             }
-            case "circle":{
+            case SHAPE_CIRCLE:{
                 canvas.drawOval(mRectF, mPaint);
                 break;
             }
-            case "rect":
+            case SHAPE_RECT:
             default:{
                 canvas.drawRect(mRectF, mPaint);
                 break;
@@ -157,6 +173,47 @@
         });
     }
 
+    /**
+     * Sets the shape by name: SHAPE_RECT, SHAPE_ROUND_RECT or SHAPE_CIRCLE. Null or any other
+     * name is drawn as a rectangle, as for the shape attribute.
+     */
+    public void setShape(String shape) {
+        mShape = shape;
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius in dp, converted to pixels like the shadowR attribute. The shape is
+     * inset by the new radius. Negative values are treated as 0.
+     */
+    public void setShadowRadius(float shadowRInDp) {
+        mShadowR = SScreen.dpToPx(Math.max(0f, shadowRInDp));
+        applyShadowLayer();
+        // Before the first layout the rectangle does not exist yet and is built later with this
+        // radius.
+        if (!mLayoutPending)
+            setupViews();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the shadow.
+     */
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius used by SHAPE_ROUND_RECT in dp, converted to pixels like the
+     * shapeRadius attribute. Negative values are treated as 0.
+     */
+    public void setShapeRadius(float shapeRadiusInDp) {
+        mShapeRadius = SScreen.dpToPx(Math.max(0f, shapeRadiusInDp));
+        invalidate();
+    }
+
     private void updateFromTarget(View target) {
         // This runs only after this view has been laid out, so its layout params are set.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
